The quantity picker has no upper bound. Every tap on the plus button raises the count and reports it, however high it goes. A product with limited stock or a per-order cap can therefore be pushed past what can actually be bought, and the screen only finds out later. The picker should accept an optional maximum count, set from code and unlimited by default. A plus tap at the maximum should leave the count alone, show that the limit is reached, and let the screen learn of the refused tap so it can explain why.

Today the add branch of onClick does `total++` with no condition. It reveals the minus button and the label if they were hidden, writes the new number into selNumTv and calls addClickListener.addClick(total). The reduce branch does have a floor: it only acts while `total > 0`. setTotal refuses negative values by logging and leaving everything as it was. The lower end of the count is guarded in both paths that can change it. The upper end is guarded in neither.

For a widget that picks a goods quantity, that gap matters. The dialog that hosts it seeds the count from an existing selection's quantity or with 1, and reads getTotal when the user confirms. Nothing in the view can express "no more than N". Any cap would have to be enforced by the listener after the count has already moved and the label already shows the too-high number. The listener cannot push the count back down without calling setTotal from inside the click callback. That works, but it flickers, and every caller would have to do the same thing.

I want the limit to live in the view, beside total, as its own field, maxTotal. Its default is Integer.MAX_VALUE, so a caller that never sets a limit gets exactly today's behaviour: the dialog's setTotal(1) and setTotal(quantity) calls, its listeners and the pager adapter's getTotal read all keep working unchanged. I am not adding a layout attribute for the limit. That would need a new styleable declaration outside this class. A setter is enough for values that usually come from server data anyway.

The main design question is what the plus button does at the limit. The obvious move is addBtn.setEnabled(false). But a disabled button swallows the tap, and a quantity screen usually wants to say something like "only 3 in stock" when the user tries to go further. So I keep the button clickable and dim it with setAlpha, using a small constant for the dimmed value. The add branch then checks `total >= maxTotal` first. If the count is at the limit, it leaves total, the label and visibility alone, does not call addClick, and passes maxTotal to a new over-limit listener if one is set. That listener is a third small interface, alongside AddClickListener and ReduceClickListener, with its own setter, so existing implementers of the two current interfaces need no new method.

The dimming has to follow the count wherever the count changes. That happens in init, setTotal, both click branches and the new limit setter. I put it in one private method, updateAddState, rather than folding it into changeStatus. changeStatus deliberately does nothing for a negative total. The add branch also only calls it when the minus button is not yet visible, so it does not run on every change. A separate method that is called unconditionally keeps that visibility logic exactly as it is.

setTotal needs a matching rule. Following the style it already uses for negatives, a value above maxTotal is logged and ignored: total and the label stay as they were. Clamping silently would be the other choice. But the existing method refuses bad input rather than adjusting it, and a caller that passes too much probably has stale data it should hear about. With the default limit this branch can never trigger, so the dialog's calls behave as before.

Setting the limit while the count is already above it is the remaining case. Here I clamp total down to the new maximum, update the label and call changeStatus. If the new maximum is 0, that hides the minus button and the label, just as reaching zero by clicking does. Like setTotal, this does not call any click listener. The caller that changed the limit knows it did, and can read getTotal. A negative maximum is logged and ignored, like a negative total. To lift a limit the caller sets Integer.MAX_VALUE again. I note that in the setter's javadoc instead of adding a separate clearing method. getMaxTotal sits beside getTotal.

Take a limit of 3 with total at 2. A plus tap today gives 3 and addClick(3), and a second tap gives 4 and addClick(4). Under the new lines the first tap still gives 3 and addClick(3), and the plus button dims. The second tap leaves total at 3, the label reading "3", calls overLimit(3) and does not call addClick. A minus tap from 3 then gives 2, calls reduceClick(2) and restores full opacity on the plus button, because the reduce branch now also calls updateAddState.

Second example: total is 5 and the caller calls setMaxTotal(2). Total becomes 2, the label reads "2", the minus button and label stay visible, the plus button dims, and no listener fires. After that, setTotal(4) logs "total should be <= maxTotal" and changes nothing, while setTotal(1) works and undims the plus button.

A maximum of 0 is a legitimate "sold out" state. At total 0 the minus button and label are hidden, the plus button is dimmed, and every plus tap only reports overLimit(0). The reduce branch's `total > 0` guard already keeps the minus side inert there.

Several comments become false and need fixing. The class header says each click changes total. The javadoc on total mentions only the zero floor. The example comment on the add branch describes an unconditional increment. I update all three to mention the maximum. The header should also say that the new limit setter, like setTotal, calls no listener.

Nothing else in the view depends on the count having no ceiling. The label is still a plain String.valueOf(total) and visibility still keys off zero. The change stays within init, both click branches, the setters, getMaxTotal and the new state method, plus the fields and the interface.

A test should pin down several things. With the default limit, repeated plus taps keep calling addClick with rising counts exactly as now. At the limit a tap calls overLimit with the limit and not addClick, and getTotal is unchanged. setTotal above the limit leaves getTotal unchanged. setMaxTotal below the current count clamps getTotal without calling either click listener. The plus button's alpha is dimmed exactly when getTotal is at least getMaxTotal, after each kind of change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step a count up and down with two buttons beside a number label, holding the count
  * in total. Each click changes total, updates the label and then passes the new value to an
- * optional listener. setTotal sets the count from code without calling any listener. changeStatus
- * hides the minus button and the label while the count is zero and shows them once it rises.
+ * optional listener, except a plus click at maxTotal, which leaves total alone and only tells the
+ * optional over-limit listener. setTotal and setMaxTotal set the count or the limit from code
+ * without calling any listener. changeStatus hides the minus button and the label while the count
+ * is zero and shows them once it rises; updateAddState dims the plus button at the limit.
  */
 package com.jalberia.onemoreagain.v3.ui.widget;
 
@@ -29,10 +31,20 @@
     Button addBtn;
     private AddClickListener addClickListener;
     private ReduceClickListener reduceClickListener;
-    /**
-     * Starts at zero; onClick never takes it below zero and setTotal refuses negative values.
+    private OverLimitListener overLimitListener;
+    /**
+     * Alpha of the plus button while total is at maxTotal.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Starts at zero; onClick never takes it below zero or above maxTotal, and setTotal refuses
+     * negative values and values above maxTotal.
      */
     private int total = 0;
+    /**
+     * Upper bound for total. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxTotal = Integer.MAX_VALUE;
     private Context mContext;
 
     public SelNumView(Context context) {
@@ -61,6 +73,7 @@
         addBtn.setOnClickListener(this);
         // With total at zero this hides the minus button and the label from the start.
         changeStatus(total);
+        updateAddState();
     }
 
     /**
@@ -81,6 +94,15 @@
     }
 
     /**
+     * 根据上限改变加号按钮状态
+     */
+    private void updateAddState() {
+        // The plus button stays clickable at the limit so that the over-limit listener can still
+        // be told about the click; it is only dimmed.
+        addBtn.setAlpha(total >= maxTotal ? LIMIT_ALPHA : 1f);
+    }
+
+    /**
      * 获取数据
      *
      * @return 数据
@@ -95,13 +117,17 @@
      * @param total total
      */
     public void setTotal(@IntRange(from = 0) int total) {
-        // A negative value is only logged; total and the label stay as they were.
+        // A negative value or one above maxTotal is only logged; total and the label stay as they
+        // were.
         if (total < 0) {
             Log.e("SelNumView", "total should be > 0");
+        } else if (total > maxTotal) {
+            Log.e("SelNumView", "total should be <= maxTotal");
         } else {
             this.total = total;
             selNumTv.setText(String.valueOf(total));
             changeStatus(total);
+            updateAddState();
         }
     }
 
@@ -123,12 +149,58 @@
      */
     public void setReduceClickListener(ReduceClickListener reduceClickListener) {
         this.reduceClickListener = reduceClickListener;
+    }
+
+    /**
+     * 设置超过上限时的事件
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
+    /**
+     * 获取上限
+     *
+     * @return 上限，Integer.MAX_VALUE 表示不限
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * 设置上限，传入 Integer.MAX_VALUE 取消上限
+     *
+     * @param maxTotal 上限
+     */
+    public void setMaxTotal(@IntRange(from = 0) int maxTotal) {
+        // A negative limit is only logged. A count above the new limit is lowered to it without
+        // calling any listener, like setTotal; callers read the result with getTotal.
+        if (maxTotal < 0) {
+            Log.e("SelNumView", "maxTotal should be >= 0");
+        } else {
+            this.maxTotal = maxTotal;
+            if (total > maxTotal) {
+                total = maxTotal;
+                selNumTv.setText(String.valueOf(total));
+                changeStatus(total);
+            }
+            updateAddState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
+                // At the limit a click leaves total and the label alone, does not call addClick
+                // and only tells the over-limit listener, so the caller can explain why the count
+                // did not rise.
+                if (total >= maxTotal) {
+                    if (overLimitListener != null) {
+                        overLimitListener.overLimit(maxTotal);
+                    }
+                    break;
+                }
                 total++;
                 // Only the step up from zero needs the views shown again; at higher counts they
                 // are already visible.
@@ -136,9 +208,10 @@
                     changeStatus(total);
                 }
                 selNumTv.setText(String.valueOf(total));
+                updateAddState();
 
                 // The listener gets the count after the increment, for example 3 after a click at
-                // 2.
+                // 2 when maxTotal is at least 3.
                 if (addClickListener != null) {
                     addClickListener.addClick(total);
                 }
@@ -154,6 +227,7 @@
                     if (total == 0) {
                         changeStatus(total);
                     }
+                    updateAddState();
                     if (reduceClickListener != null) {
                         reduceClickListener.reduceClick(total);
                     }
@@ -170,4 +244,8 @@
     public interface ReduceClickListener {
         void reduceClick(int count);
     }
+
+    public interface OverLimitListener {
+        void overLimit(int maxTotal);
+    }
 }
